The startup test only covers a chain that stops partway, because step 2 never calls finish. Nothing checks that a chain whose steps all finish runs to its last step, or that finishing the last step, which has no next, is harmless. So the missing "step 3" line could pass for the wrong reason. Add a case where every step finishes.

Today the only startup test builds a chain of three steps where the second returns without calling finish. After start it runs one looper task and sees "step 1", then idles the looper and sees "step 1,step 2". That proves two things: step 1 to step 2 is reached through finish, and a step that does not finish stops the chain. It never shows that step 3 can run at all. If the link from the second step to the third were lost, or finish stopped passing control after the first hop, the log would still read "step 1,step 2" and the test would still pass. The last step of a chain calling finish with nothing after it is also never exercised.

I want a second case that builds the same three-step chain with every step calling finish(1, 0). Then I check the same two stages as the existing test. Start leaves the log empty. One runOneTask gives "step 1". Idling the looper gives "step 1,step 2,step 3". Side by side, the two tests differ only in whether step 2 finishes: flags true, false, true give "step 1,step 2", and true, true, true give "step 1,step 2,step 3". That is what makes the stop in the first test mean something.

I thought about pulling the anonymous AppStartup out into a helper that takes one flag per step, so both tests could share it. That means rewriting the existing test's body and roughly doubling the size of the work for two startup tests in a four-test file. So I'm keeping the new test self-contained. It mirrors the existing structure, with a step(id) helper that always finishes, and wires first, second and third through setNext in the same order. The existing test stays exactly as it is, apart from one sentence in its closing comment pointing to the new case as the contrast.

As for edge cases, the third step calls finish with no next step set. AppStartup probably treats that as the end of the chain. It may post or send something when the chain completes. Any such work runs during idle, and as long as it does not add to the log or throw, the assertion holds. That still has to be checked against AppStartup, but the existing test already runs a finished step without trouble. I deliberately use idle rather than counting further runOneTask calls after the first. That way the assertion does not depend on how many extra posts finish makes between steps, only on their order and on one post being needed before step 1 runs.

Nothing outside the test file changes. The log starts empty for the new test because JUnit creates a fresh instance per method, and setUp and tearDown already give it its own activity, so it cannot see entries from the stopping test.

@@ -161,9 +161,48 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("step 1", String.join(",", log));
         // Draining the looper runs step 2 and then stops, with no step 3 line, because step 2 did
-        // not finish.
+        // not finish. The next test shows that step 3 does run once step 2 finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("step 1,step 2", String.join(",", log));
+    }
+
+    @Test
+    public void startupRunsEveryStepToTheEndWhenEachOneFinishes() {
+        // The same chain of step 1, step 2 and step 3, but every step calls finish, so the chain
+        // must reach step 3, and finishing the last step, which has no next, must end it quietly.
+        AppStartup startup = new AppStartup() {
+            @Override
+            public Step createSteps() {
+                Step first = step(1);
+                Step second = step(2);
+                first.setNext(second);
+                second.setNext(step(3));
+                return first;
+            }
+
+            private Step step(final int id) {
+                return new Step() {
+                    @Override
+                    public void execute() {
+                        log.add("step " + id);
+                        finish(1, 0);
+                    }
+
+                    @Override
+                    public int getId() {
+                        return id;
+                    }
+                };
+            }
+        };
+        // As before, start runs nothing at once and one looper task runs only step 1. Draining the
+        // looper then runs the rest of the chain in order.
+        startup.start();
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("step 1", String.join(",", log));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("step 1,step 2,step 3", String.join(",", log));
     }
 
     @Test
